The two `patchCommandLine` overloads, one for `GeneralCommandLine` and one for `TargetedCommandLineBuilder`, each carry their own copy of the same failure handling and the same error text. A fix to one copy can easily miss the other, so the two kinds of command line could start failing differently. Keep that handling in one place, with no change for callers or extensions.

Both `patchCommandLine` overloads do the same thing today. Each calls `processEnabledExtensions` with a lambda that opens a `try`, calls `extension.patchCommandLine` with six arguments, returns null, and turns an `ExecutionException` into a `RuntimeException` with the text "Failed to patch command line" and the original as its cause. The only real difference is the static type of `cmdLine`, which decides which hook on the extension gets called. Everything around that one call is a copy, and nothing keeps the two copies in step if the wrapping or the text is ever changed.

I want the wrapping to live in one private method, with each overload supplying only its hook call. The hook throws a checked exception, so a standard `Consumer` does not fit: the lambda would need its own `try` and the duplication would come straight back. A small private functional interface whose method declares `throws ExecutionException` solves that. Having one overload delegate to the other is not an option, because `GeneralCommandLine` and `TargetedCommandLineBuilder` are different types and each has its own hook. Making `cmdLine` generic in a shared method fails too, since Java picks the overload at compile time. Keeping the hook call inside each public method leaves that choice exactly where it is now.

The public signatures stay as they are, along with the deprecation of the `GeneralCommandLine` variant. `GoRunningState` calls `patchCommandLine` and `patchExecutor` on this manager, and those calls compile and behave as before. I leave `patchExecutor` alone: it probably reports failures under its own text, so a helper that fixes the command line message would not suit it. The header comment says each method passes a callback to `processEnabledExtensions`; that is no longer literally so for these two, which now go through the helper, so the comment needs a small correction.

Take an extension whose hook throws `new ExecutionException("no binary")` for a `TargetedCommandLineBuilder`. Under the present lines the lambda catches it and throws a `RuntimeException` with the message "Failed to patch command line" and that exception as the cause. Under the new lines the same exception leaves `applyTo`, is caught in the helper, and is wrapped with the same message and cause. If the hook returns normally, the callback returns null in both versions. An unchecked exception from a hook passes through unwrapped in both, since only `ExecutionException` is caught. The one trace of the change is an extra frame or so in the stack trace.

A test should register an extension that overrides both six-argument hooks and call each overload once. It should check that the matching hook runs with the very same `cmdLine`, `runnerId`, `state` and `commandLineType`, because picking the wrong hook is the mistake this kind of refactoring invites. A second case should make each hook throw an `ExecutionException` and check the message and the identity of the cause for both overloads, so that the shared handling is pinned from both sides.

@@ -1,6 +1,7 @@
 /*
  * Application-wide service that hands each patch request to the registered Go run configuration
- * extensions. Each method passes a callback to processEnabledExtensions from the platform base
+ * extensions. Each method passes a callback, directly or through a private helper, to
+ * processEnabledExtensions from the platform base
  * class, which picks the extensions that apply to the given configuration and runner settings and
  * calls the callback for each. The callback invokes the matching extension hook with every
  * argument unchanged. A checked ExecutionException from a hook cannot leave a callback, so it is
@@ -72,15 +73,8 @@
                                @NotNull GoRunningState.CommandLineType commandLineType) {
     // Calls the deprecated six-argument hook, which by default forwards to the four-argument form
     // without the state or command line type.
-    processEnabledExtensions(configuration, runnerSettings, extension -> {
-      try {
-        extension.patchCommandLine(configuration, runnerSettings, cmdLine, runnerId, state, commandLineType);
-        return null;
-      }
-      catch (ExecutionException e) {
-        throw new RuntimeException("Failed to patch command line", e);
-      }
-    });
+    patchCommandLineWithExtensions(configuration, runnerSettings, extension ->
+      extension.patchCommandLine(configuration, runnerSettings, cmdLine, runnerId, state, commandLineType));
   }
 
   public void patchCommandLine(@NotNull GoRunConfigurationBase<?> configuration,
@@ -91,9 +85,18 @@
                                @NotNull GoRunningState.CommandLineType commandLineType) {
     // Dispatches the target-aware builder to each enabled extension; all of them share one
     // builder.
+    patchCommandLineWithExtensions(configuration, runnerSettings, extension ->
+      extension.patchCommandLine(configuration, runnerSettings, cmdLine, runnerId, state, commandLineType));
+  }
+
+  // Runs the given hook call on each enabled extension and wraps its checked failure, so that both
+  // patchCommandLine overloads fail in the same way.
+  private void patchCommandLineWithExtensions(@NotNull GoRunConfigurationBase<?> configuration,
+                                              @Nullable RunnerSettings runnerSettings,
+                                              @NotNull CommandLinePatch patch) {
     processEnabledExtensions(configuration, runnerSettings, extension -> {
       try {
-        extension.patchCommandLine(configuration, runnerSettings, cmdLine, runnerId, state, commandLineType);
+        patch.applyTo(extension);
         return null;
       }
       catch (ExecutionException e) {
@@ -101,4 +104,9 @@
       }
     });
   }
+
+  @FunctionalInterface
+  private interface CommandLinePatch {
+    void applyTo(@NotNull GoRunConfigurationExtension extension) throws ExecutionException;
+  }
 }
